Once a user starts sharing the journey as a GIF, nothing can stop it: the progress state stays on, further taps are ignored, and the listener still receives the file even if the user no longer wants it. Screens should be able to call `cancelShare()` to abandon a running build. The progress state should clear at once, the listener should hear nothing about that build, and a new share should work immediately.

Today `onShareClicked` sets `isProcessing` and `sharingLiveData` to true, launches a coroutine on `Dispatchers.Default`, and keeps no reference to it. The coroutine always ends by calling `onGifCreated` or `onGifCreateFailed`, then posts false. `resetShareFlag` only clears `isProcessing`: it neither hides the progress state nor prevents the callback. `VsCelebrationActivity` implements `JourneyCallbacks`, so a user who changes their mind there probably still gets the result of the build.

I keep the `Job` returned by `launch` and give the view model a `cancelShare` method that cancels it, clears `isProcessing` and sets `sharingLiveData` to false. Having screens detach their listener would be simpler, but it would also silence unrelated callbacks and leave both flags on. Extending `resetShareFlag` is also wrong, because existing callers probably use it after a finished share and expect nothing else to happen.

Cancelling a job does not interrupt `encodeGif`, which is an ordinary blocking call as far as I can tell. The coroutine therefore has to check `isActive` after encoding, before it reports the file. The same check belongs at the top of the `catch` block, because a late failure of an abandoned build must not call `onGifCreateFailed` or clear `isProcessing` while a newer build owns it. The final post of false is guarded for the same reason. As the old encoder may still be running when the user shares again, and both builds may write to the same output file, I put the encoding under a `Mutex`. Joining the previous job would not be enough: a second build cancelled while waiting would complete early and let a third one overlap the first.

Suppose a build is encoding and the user backs out. Under the present lines `sharingLiveData` stays true until encoding finishes, a second tap finds `isProcessing` true and does nothing, and `onGifCreated` still arrives. With the change, `cancelShare` makes `sharingLiveData` false immediately, the old build returns without a callback, and a second tap sets the state to true again and waits for the encoder before producing its own file. If nobody cancels, a successful build still calls `onGifCreated`, posts false and leaves `isProcessing` true until `resetShareFlag`.

Calling `cancelShare` with no active build does nothing, so it does not clear `isProcessing` after a completed share. One narrow race remains: if the worker has already passed the `isActive` check, the callback can still be delivered, and the method's comment says so. The method uses `setValue`, so it must run on the main thread, like `onShareClicked`. Tests should pin down that a cancelled build produces neither callback, whether encoding succeeds or throws, that `sharingLiveData` is false right after the call, and that a share started straight afterwards delivers exactly one file.

@@ -31,7 +31,11 @@
 import com.philips.meldania.lantazo.model.lantazo.BeardsItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging2.AppLog
 import app.util.NetworkUtils
 import app.util.PreferenceStore
@@ -59,7 +63,7 @@
     val photoFile = MutableLiveData<File?>()
     /**
      * Starts false, is set true when a GIF build starts, and is posted back to false when the
-     * build ends.
+     * build ends, or set to false at once by cancelShare.
      */
     val sharingLiveData = MutableLiveData<Boolean>().apply { value = false }
     /** The celebration's progress bar shows while the GIF is made. */
@@ -563,12 +567,30 @@
 
     /**
      * Stops a second GIF build from starting. A failed build resets it inside the coroutine;
-     * otherwise only resetShareFlag clears it.
+     * otherwise only resetShareFlag and cancelShare clear it.
      */
     private var isProcessing = false
+
+    private var shareJob: Job? = null
+
+    // A cancelled build may still be encoding when the next one starts, so encoding takes turns.
+    private val encodeMutex = Mutex()
 
     fun resetShareFlag() {
         isProcessing = false
+    }
+
+    /**
+     * Abandons the running GIF build, so that the listener hears nothing about it unless a
+     * callback is already being delivered. A new share may start at once. Does nothing when no
+     * build is running. Uses setValue, so it must be called on the main thread.
+     */
+    fun cancelShare() {
+        val job = shareJob
+        if (job == null || !job.isActive) return
+        job.cancel()
+        isProcessing = false
+        sharingLiveData.value = false
     }
 
     fun onShareClicked() {
@@ -579,21 +601,24 @@
             sharingLiveData.value = true
             // The GIF is built on Dispatchers.Default, so onGifCreated and onGifCreateFailed reach
             // the listener off the main thread. sharingLiveData is set back to false once the build ends.
-            coroutineScope.launch() {
+            // A cancelled build reports nothing, because cancelShare has already reset the state.
+            shareJob = coroutineScope.launch() {
 
                 try {
                     val imageNames = collectImageNames()
                     val app = _application.applicationContext
-                    val file = VsGifCreator().encodeGif(app, imageNames)
+                    val file = encodeMutex.withLock { VsGifCreator().encodeGif(app, imageNames) }
+                    if (!isActive) return@launch
                     listener?.onGifCreated(file)
 
                 } catch (e: Exception) {
+                    if (!isActive) return@launch
                     isProcessing = false
                     AppLog.debug("JourneyProgressViewModel", "create Gif Exception : " + e.localizedMessage)
                     listener?.onGifCreateFailed()
 
                 }
-                sharingLiveData.postValue(false)
+                if (isActive) sharingLiveData.postValue(false)
 
 
             }
